When a recycled row in the first-time list is bound to a photo or video, its picture area keeps whatever the view showed before until the new image arrives. That can be another row's photo, the default card picture, or the audio icon now cropped. If the load brings nothing back, the area goes blank. Photo and video rows should drop the old content as soon as they are bound. The adapter should also be able to give a placeholder picture that shows while the image loads and when it fails to arrive.

For photo and video rows, `setInfo` first runs `setMediaView`. That call shows `picView` and sets `CENTER_CROP`, then `setInfo` calls `loadMedia`. `loadMedia` fills in the first file item and hands it to `BTImageLoader.loadImage` along with `itemView` and the holder's single `imageTarget`. Nothing on that path touches the drawable already in `picView`. Only `setPicDrawable` writes the drawable, and it runs when the loader calls back. It shows a non-null result and clears the picture for a null result or an exception.

The gap is the time between bind and callback. Holders are recycled, so `picView` can still hold anything an earlier bind put there. That might be the previous photo row's image, the `bmp_first_time_default` picture from a default card, or the audio icon. Because `setMediaView` has just switched the scale type to `CENTER_CROP`, a leftover audio icon or default picture is shown cropped, not centred as it was meant to be. When the load yields nothing, the area ends up empty, with no hint that a picture belongs there.

Here is a concrete case. A holder shows photo row A and A's image has loaded. It is then rebound to photo row B. Today `picView` keeps showing A's image until B's result arrives. If that result is null, the view is cleared and stays blank. In a second case, a holder last used for an audio row is rebound to a video row. Today the audio icon stays visible under the play button, cropped by `CENTER_CROP`, until the video thumbnail comes back.

I want two things. First, a photo or video bind should never show an earlier bind's picture. Second, the adapter should be able to supply a picture for the loading and failure states. The adapter already creates the holder and calls `setInfo(item, birthDate)` on it, so a public setter on the holder fits that flow. The adapter can call it after construction, and `setInfo` keeps its signature, so the existing call compiles and behaves the same apart from the picture state during loading. When no placeholder is set, the picture is cleared when the load starts. When one is set, it is shown then.

The code suggests a couple of other routes. One is to reuse `setPicResource(R.drawable.bmp_first_time_default)` as the loading picture. But that picture belongs to the default cards, and a loading photo would then look like an empty default card. Another is to pass the placeholder through the loader and let it manage loading and error states. I only know the loader through the `loadImage(itemView, fileItem, imageTarget)` call, so I would rather keep this inside the holder, where `setPicDrawable` already decides what `picView` shows. A field plus a setter stays small and leaves the default cards and audio rows alone.

Where the placeholder goes in matters. Putting it just before `BTImageLoader.loadImage` in `loadMedia` covers both photo and video. It also covers the case where `fileItemList` is empty and the loader gets a null file item, because the placeholder is in place before any result can come back. If the loader answers synchronously from a cache, the real drawable replaces the placeholder right away, which is correct. The same helper replaces the two `setImageDrawable(null)` calls in `setPicDrawable`. So a null result and a drawable that throws when set both fall back to the placeholder, or to an empty picture when none is set, exactly as today.

Scale type needs attention. The placeholder is a fixed picture like the default ones, so it should use `CENTER_INSIDE`, matching `setPicResource`. That overrides the `CENTER_CROP` set by `setMediaView`. So `setPicDrawable` has to set `CENTER_CROP` again before it shows a real drawable, or loaded photos would appear letterboxed after a placeholder was shown. With no placeholder set, `showPlaceholder` only clears the drawable and leaves the scale type alone.

One Drawable object should not be shared by the ImageViews of many holders. Bounds and the callback live on the Drawable instance, and the last view to take it would own them. The adapter will likely hand the same Drawable to every holder it creates, so the setter stores a copy from the drawable's constant state via `newDrawable(getResources())` when a constant state exists. It falls back to the given instance otherwise. Each holder then owns its copy and reuses it on every bind, with no allocation per bind. Passing null clears the option.

Some edge cases. The setter can be called before or after `setInfo`. It takes effect for loads started, and results received, after the call, and it does not redraw a picture already shown. Default cards, text rows and audio rows never reach `loadMedia`, so they are unchanged. A result that arrives late from an earlier bind could still land in `picView` after the holder has been rebound. That is no different from today, since there is one target per holder. I expect the loader ties requests to `itemView` and cancels the old one, but that still has to be checked. It is a separate concern from the loading picture.

Some comments become wrong and need fixing. The note in `setInfo` about the load should say that `picView` is reset before the load starts. The doc on `loadMedia` should mention the placeholder. The doc on `setPicDrawable` should say that null and failed drawables fall back to the placeholder and that loaded drawables get `CENTER_CROP` again. The comment on `setPicResource`, which contrasts its `CENTER_INSIDE` with the `CENTER_CROP` of photo and video rows, stays true for loaded images.

The change a caller would notice even without calling the setter is this: a photo or video row now shows an empty picture while it loads, not a leftover image. Everything else in `setInfo` stays as it is: the date, tags, padding and default-card overrides. So does the display size written into the file item.

A test should bind a holder to a `TYPE_PHOTO` item and check that, before the target fires, `picView` holds the placeholder with `CENTER_INSIDE`, or a null drawable when none is set. It should then deliver a drawable through `imageTarget.loadResult` and check that drawable with `CENTER_CROP`. It should also deliver null and check that the placeholder is back. A recycled case would bind an audio item first, then a video item, and assert that the audio icon is gone before any result arrives.

@@ -64,6 +64,11 @@
     private int imgWidth;
     private int imgHeight;
     private MonitorTextView contentView;//文字内容
+    /**
+     * Shown in picView for photo and video rows while their image loads and when the load brings
+     * nothing back. Null means the picture is simply cleared in those cases.
+     */
+    private Drawable mediaPlaceholder;//加载占位图
 
     public FTListItemHolder(View itemView) {
         super(itemView);
@@ -79,6 +84,20 @@
         contentView = (MonitorTextView) findViewById(R.id.tv_first_time_item_content);
     }
 
+    /**
+     * Sets the picture that photo and video rows show before their image arrives, or when it
+     * fails to arrive. Pass null to leave the picture empty instead. The holder keeps its own copy
+     * when the drawable can be copied, so one drawable may be given to every holder. Takes effect
+     * for loads started and results received after this call.
+     */
+    public void setMediaPlaceholder(Drawable placeholder) {
+        if (placeholder != null && placeholder.getConstantState() != null) {
+            mediaPlaceholder = placeholder.getConstantState().newDrawable(getResources());
+        } else {
+            mediaPlaceholder = placeholder;
+        }
+    }
+
 
     /**
      * The order matters: the default-card branches below must run after setTimeText, setMediaView
@@ -149,7 +168,8 @@
             }
         }
         // The load runs after setMediaView, which has already written the display size into the
-        // first file item and made picView visible.
+        // first file item and made picView visible. loadMedia first puts the placeholder (or
+        // nothing) into picView, so a recycled view shows no older picture while the new one loads.
         if(item.subType == TYPE_VIDEO){//视频类型
             loadMedia(item, true);
         }else if(item.subType == TYPE_PHOTO){//图片类型
@@ -308,7 +328,8 @@
 
     /**
      * Takes the first file of the activity's fileItemList, marks it as video or photo, and sets
-     * index 0, the square display size and fitType 2. The loader receives itemView and imageTarget
+     * index 0, the square display size and fitType 2. Before the loader starts, picView shows the
+     * placeholder, or is cleared when none is set. The loader receives itemView and imageTarget
      * even when no file item was found.
      */
     private void loadMedia(FTListItem info, boolean isVideo) {
@@ -327,12 +348,16 @@
             fileItem.displayHeight = imgHeight;
             fileItem.fitType = 2;
         }
+        // Replace whatever a recycled view still shows before the result comes back.
+        showPlaceholder();
         BTImageLoader.loadImage(itemView, fileItem, imageTarget);
     }
 
     /**
-     * A null drawable clears the picture, and if setting a drawable throws, the picture is cleared
-     * too, so the view is never left holding an older image.
+     * A loaded drawable is shown with CENTER_CROP again, since the placeholder may have switched
+     * picView to CENTER_INSIDE. A null drawable, or one that throws when set, falls back to the
+     * placeholder (or an empty picture when none is set), so the view is never left holding an
+     * older image.
      */
     private void setPicDrawable(Drawable drawable) {
         if (picView == null) {
@@ -340,11 +365,28 @@
         }
         if (drawable != null) {
             try {
+                picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 picView.setImageDrawable(drawable);
             } catch (Exception e) {
                 e.printStackTrace();
-                picView.setImageDrawable(null);
-            }
+                showPlaceholder();
+            }
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Puts mediaPlaceholder into picView with CENTER_INSIDE, like the default pictures, or clears
+     * the picture when no placeholder is set.
+     */
+    private void showPlaceholder() {
+        if (picView == null) {
+            return;
+        }
+        if (mediaPlaceholder != null) {
+            picView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            picView.setImageDrawable(mediaPlaceholder);
         } else {
             picView.setImageDrawable(null);
         }
